The help on the Transformations page loses one of its texts. The help map holds two entries under the title "Rename", one for renaming variables and one for renaming classifications. The second entry silently replaces the first, so the variable rename is no longer explained. Two help texts also run words together ("data sets.Variables", "havedifferent"), and one has a stray quote after "pressed". Both renames should have their own clearly titled help, and those texts should read correctly. Adding help later should never be able to hide an existing topic without anyone noticing.

The help for this page lives in the inner class that implements Helper. Its constructor fills three LinkedHashMaps, howTo, explainGui and explain, through a long run of put calls. Calls to the three maps are interleaved in no particular order. The howTo entries sit between the "Classify..." and "Classification dialog" entries of explainGui. The single explain entry sits between "Cross Classify" and "Edit". The getters return the maps as they are, so whatever the constructor leaves in them is exactly what the help shows.

The real defect is the second explainGui.put under "Rename". The first put stores "Renames the selected variable or classification. This is useful if sample and population variable have different names..." Later a put with the same key stores "Changes the name of the selected classification...". A LinkedHashMap keeps the key's first position but replaces the value. So explainGui ends with ten keys, and "Rename" sits second but carries only the classification text. Nothing explains the Rename button that works on variables. That button is the one the tests and the end-to-end run click through operations().gui(). The existing comment describes this replacement as if it were intended, but nobody writes a help text only to throw it away.

The cause is partly structural. With one flat constructor writing into three maps in mixed order, nothing ties a topic to the part of the page it describes. Nothing complains when a title is reused either. Map.put gives no signal, and the return value is ignored.

The least I could do is rename one of the two keys. That alone leaves the trap in place for the next person who adds a topic. The next smallest option is to make the maps themselves refuse duplicates, for example with an anonymous LinkedHashMap subclass that overrides put. That would keep most lines untouched. But it hides the rule inside the map type, and the getters would then hand out a map whose put throws. Callers of howTo() or explainGui() would probably not expect that. I prefer to keep plain LinkedHashMaps and route every insertion through one private method, topic(map, title, text). It checks containsKey and throws an IllegalStateException that names the repeated title. The rule then applies only while the help is assembled, and the maps that leave the class behave exactly as before.

While every put is being touched anyway, I want the constructor split by the part of the page each text describes. One section covers the variable list and the action column beside it: the sample and population check boxes, Rename Variable, Delete, Classify!, Classify.... Another covers the classification dialog and the classification list: Classification dialog, Cross Classify, Edit, Rename Classification, Indicators, Tables. Then come the how-to tasks and the concepts. The constructor only creates the three maps and calls describeVariableControls, describeClassificationControls, describeTasks and describeConcepts in that order.

Order matters because LinkedHashMap shows topics in insertion order. Insertion into howTo happens only in describeTasks, and into explain only in describeConcepts, so their order is unchanged. In explainGui the variable section runs first and the classification section second. The resulting order is Variables of Sample and Population, Rename Variable, Delete, Classify!, Classify..., Classification dialog, Cross Classify, Edit, Rename Classification, Indicators, Tables. Apart from the split rename, that is the order the old code produced, except that the classification rename now appears beside the other classification-list controls. Before, it sat in second place where the variable rename belonged.

For the titles I use "Rename Variable" and "Rename Classification". They are in the same style as the existing mixed-case titles, and each says which list the button belongs to. The variable rename text no longer says "variable or classification", because the classification now has its own entry. It would be wrong to leave a text claiming to cover both. The Delete text stays as it is, since it already explains both lists in one entry and nothing overwrites it.

Two texts are joined without a space at a string boundary. "You should usually apply classification simultaneously in both data sets." is concatenated directly with "Variables can be renamed...", which gives "data sets.Variables". "...sample and population variable have" is joined with "different names", which gives "havedifferent". I add the missing spaces, using two spaces after the full stop as the neighbouring sentences do. In the cross-classify how-to, "keeping shift key pressed' " has a quote that closes nothing, and I drop it. The wording of every other text stays character for character; only the call that stores it changes.

Now, example values. With the present lines, explainGui.size() is 10. explainGui.get("Rename") returns the classification text, and explainGui.get("Rename Variable") is null. The sample and population topic contains "both data sets.Variables". With the new lines, explainGui.size() is 11 and explainGui.get("Rename") is null. "Rename Variable" begins "Renames the selected variable." and "Rename Classification" begins "Changes the name of the selected classification." The sample and population text reads "both data sets. Variables". howTo still has four entries and explain still has one. Suppose someone later writes topic(explainGui, "Edit", ...) a second time. Construction then fails with "Help topic 'Edit' is defined twice" instead of quietly dropping the first Edit text.

The consequence of throwing needs thought. The help object is probably built when the page is first laid out, when the help action is added to the action column. A duplicate would therefore surface as an exception on the first gui() call and not at startup. That is acceptable, since it is a programming error in fixed texts and not something a user can cause. It is also exactly the kind of failure the existing page tests would hit at once, because they call page.gui() before clicking buttons. With the texts as they now stand no title repeats, so nothing throws.

Nothing outside the inner class changes. Its getters, introduction(), theory() and hasFiles() are untouched. The comment that presented the overwrite as ordinary behaviour has to go, because its replacement explains why the classification rename has a title of its own. The class javadoc also has to change. It says topics come out in the order they are put in the constructor, but they are now added by the section methods the constructor calls, and it should mention that titles are unique. The file's header comment gets a clause saying the help is grouped by page part with unique titles. No caller looks help up by the title "Rename", as far as I know. The page's callers use classifications(), variables(), operations() and gui(), none of which are affected.

A test should build the help through the page, or reach the maps through the help action if that is practical. It should pin that explainGui holds both "Rename Variable" and "Rename Classification" with their distinct texts, and that "Rename" is absent. It should check that the explainGui keys come out in the order listed above, and that no text contains "sets.Variables" or "havedifferent". A second, narrower check would call topic twice with the same title on a fresh map and expect an IllegalStateException that names the title. Since topic is private to a private inner class, that check would most likely go through reflection, or be left to the page-level test that simply lays out the page without an exception.

@@ -4,7 +4,8 @@
  * these parts. It passes the same variables object to the operations and to both constructor
  * arguments of Classifications. The grid itself is laid out only once, on the first call to gui().
  * The Tables button gives the current selections to VariableSheet, which builds its tables in the
- * background. The inner TransformationHelp holds the page's help texts.
+ * background. The inner TransformationHelp holds the page's help texts, grouped by the part of the
+ * page they describe; each help title is used only once, so no text can hide another.
  */
 package talratia.transformations;
 
@@ -150,8 +151,10 @@
   
   /**
    * Supplies the page's help: an introduction, a theory section and three maps of titled HTML
-   * texts. Each map is a LinkedHashMap, so its topics come out in the order they are put in the
-   * constructor. The getters return these same map objects, not copies.
+   * texts. Each map is a LinkedHashMap, so its topics come out in the order in which the section
+   * methods called by the constructor add them. Every topic is added through topic(), which
+   * refuses a title that is already in its map. The getters return these same map objects, not
+   * copies.
    */
   private class TransformationHelp implements Helper {
 
@@ -163,56 +166,101 @@
       howTo = new LinkedHashMap<String,HtmlCode>();
       explainGui = new LinkedHashMap<String, HtmlCode>();
       explain = new LinkedHashMap<String, HtmlCode>();
-      explainGui.put("Variables of Sample and Population", new HtmlCode().text("Use the check boxes to select the data "
+      // Each section fills its own part of the help. The variable controls come before the
+      // classification controls, in the same order as on the page.
+      describeVariableControls();
+      describeClassificationControls();
+      describeTasks();
+      describeConcepts();
+    }
+
+    /**
+     * Explains the variable list and the actions in the column to its right, which work on the
+     * selected variables.
+     */
+    private void describeVariableControls() {
+      topic(explainGui, "Variables of Sample and Population", new HtmlCode().text("Use the check boxes to select the data "
               + "sets where transformation is applied. When 'Sample' is checked, only sample variables are shown.  " +
               "Some of these variables, such as the study variable, are not necessarily in population.  " +
               "When both check boxes are checked, the list shows variables common to sample and population.  " +
-              "You should usually apply classification simultaneously in both data sets." +
+              "You should usually apply classification simultaneously in both data sets.  " +
               "Variables can be renamed independently in each data set."));
-      explainGui.put("Rename", new HtmlCode()
-        .text("Renames the selected variable or classification.  This is useful if sample and population variable have"
+      topic(explainGui, "Rename Variable", new HtmlCode()
+        .text("Renames the selected variable.  This is useful if sample and population variables have "
               + "different names. This operation does not change the name permanently on disk. "));
-      explainGui.put("Delete", new HtmlCode().text("Applied in the list of variables, this removes the selected " +
+      topic(explainGui, "Delete", new HtmlCode().text("Applied in the list of variables, this removes the selected " +
               "variables from variable lists shown in Talratia.  Files of the Talratia data sets are deleted, " +
               "but the original data set is not affected.  Delete button associated with the list of classifications " +
               "removes the selected classifications."));
-      explainGui.put("Classify!", new HtmlCode().text("Classifies the selected variable so that each distinct value "
+      topic(explainGui, "Classify!", new HtmlCode().text("Classifies the selected variable so that each distinct value "
               + "defines a class. With continuous variables there may be too many classes. " +
               " 'Classify' provides grouping of values. "));
-      explainGui.put("Classify...", new HtmlCode().text("Opens a dialog for grouping values into classes. " +
+      topic(explainGui, "Classify...", new HtmlCode().text("Opens a dialog for grouping values into classes. " +
               "Values can be grouped and labels are editable. More help is found in the dialog."));
-      howTo.put("Classify each Distinct Value to a Class", new HtmlCode().text("Select a variable, click 'Classify!' and a " +
+    }
+
+    /**
+     * Describes, step by step, the common tasks of the page.
+     */
+    private void describeTasks() {
+      topic(howTo, "Classify each Distinct Value to a Class", new HtmlCode().text("Select a variable, click 'Classify!' and a " +
               "classification appears in the list of classifications. "
               + " Each class represents a distinct value of the variable. "
               + " This is recommended only for variables with few values. The list of classifications will contain name C(v),"
               + " where v is the name of your variable. "
               + " It is later used in definition of domains and in the definition of random effects."));
-      howTo.put("Classify", new HtmlCode().text("Select a variable and click 'Classify'.  A large dialog appears."
+      topic(howTo, "Classify", new HtmlCode().text("Select a variable and click 'Classify'.  A large dialog appears."
               + " More help is found in the dialog.  When the classification is ready, check it by 'Check' and "
               + "click 'Accept'.  After the dialog closes, the classification should be in the list of classifications "
               + "with name C(v), where v is the name of your variable. "));
-      howTo.put("Create Indicators", new HtmlCode().text("Select a classification and click 'Indicators'."));
-      howTo.put("Cross classify", new HtmlCode().text("Select two or more classifications while keeping shift key pressed' " +
+      topic(howTo, "Create Indicators", new HtmlCode().text("Select a classification and click 'Indicators'."));
+      topic(howTo, "Cross classify", new HtmlCode().text("Select two or more classifications while keeping shift key pressed " +
               "and click 'Classify'.  New classification should appear in the list of classifications."));
-      explainGui.put("Classification dialog", new HtmlCode().text("Dialog opened by 'Classify...' contains definitions " +
+    }
+
+    /**
+     * Explains the classification dialog and the actions that work on the list of
+     * classifications, followed by the Tables button.
+     */
+    private void describeClassificationControls() {
+      topic(explainGui, "Classification dialog", new HtmlCode().text("Dialog opened by 'Classify...' contains definitions " +
               "of groups of values. Ranges can be defined. Values are grouped into classes " +
               "and labels can be edited."));
-      explainGui.put("Cross Classify", new HtmlCode().text("Cross classifies selected single- or cross-classifications. Each "
+      topic(explainGui, "Cross Classify", new HtmlCode().text("Cross classifies selected single- or cross-classifications. Each "
               + "combination of classes becomes a cell in the created cross tabulation. "
               + " The dimension of the table is bounded by available memory and "
               + "no more than a million classes are allowed. "));
-      explain.put("Cross classification", new HtmlCode().text("Cross classification is based on using all possible combinations of classes in different classifications. "
+      topic(explainGui, "Edit", new HtmlCode().text("Opens dialog for the selected classification. You can change "
+              + "grouping of values or edit labels."));
+      // The list of classifications has a rename of its own. It gets its own title so that it does
+      // not displace the help of the variable rename.
+      topic(explainGui, "Rename Classification", new HtmlCode().text("Changes the name of the selected classification.  " +
+              "The new name appears in lists on other pages."));
+      topic(explainGui, "Indicators", new HtmlCode().text("Creates indicators for classes "
+              + "in the selected classification. All classes are included."));
+      topic(explainGui, "Tables", new HtmlCode().text("Joint and marginal distributions of selected variables and classes are presented in several tables "));
+    }
+
+    /**
+     * Explains the concepts behind the operations of the page.
+     */
+    private void describeConcepts() {
+      topic(explain, "Cross classification", new HtmlCode().text("Cross classification is based on using all possible combinations of classes in different classifications. "
               + " For example, if classification A contains classes a and b and another classification C contains classes c and d, then "
               + "the cross-classification of A and C contains four classes (a,c), (a,d), (b,c) and (b,d). Cross-classification corresponds to cross tabulation. "));
-      explainGui.put("Edit", new HtmlCode().text("Opens dialog for the selected classification. You can change "
-              + "grouping of values or edit labels."));
-      // A second put under the key "Rename" replaces the text stored earlier. The key keeps its
-      // first position in the LinkedHashMap.
-      explainGui.put("Rename", new HtmlCode().text("Changes the name of the selected classification.  " +
-              "The new name appears in lists on other pages."));
-      explainGui.put("Indicators", new HtmlCode().text("Creates indicators for classes "
-              + "in the selected classification. All classes are included."));
-      explainGui.put("Tables", new HtmlCode().text("Joint and marginal distributions of selected variables and classes are presented in several tables "));
+    }
+
+    /**
+     * Puts one titled text into the given map of topics. A title may be used only once in a map,
+     * so a later topic cannot silently replace the text of an earlier one.
+     *
+     * @throws IllegalStateException if the map already holds a topic with the same title
+     */
+    private void topic(Map<String,HtmlCode> topics, String title, HtmlCode text) {
+      if (topics.containsKey(title)) {
+        throw new IllegalStateException("Help topic '" + title + "' is defined twice");
+      }
+      topics.put(title, text);
     }
 
     @Override
